When the user taps one category and then another before the first has loaded, both requests run on their own threads and each result reaches the listener in the order the requests finish. A slow answer for the earlier tap can arrive last and overwrite the screen with a category the user has already left. The same happens with Dailymotion playlist videos. Only the answer to the most recent category request, and the most recent playlist request, should reach the listener. Answers that a later call has overtaken should be dropped, so the screen always ends on what was asked for last.

Today `loadCategory` and `loadDailymotionVideos` each start a fresh thread, fetch through `get`, and post a runnable to `mainHandler` that calls the listener unconditionally. The main looper runs posts in the order they were posted. A worker thread posts when its request finishes, though, not when it was started. The existing comment on `loadCategory` admits this: two quick calls post their results in the order their requests finish, not the order they were made. Nothing in the class guards against that, so whichever answer is slowest wins.

The program calls `loadCategory` from both the category list and the slider with the tapped item's `Id`, and it calls `loadDailymotionVideos` with `data.DMPlaylist`, which is probably done in reaction to the category data arriving. Quick successive taps are therefore a normal use, not an edge case. Because playlists follow categories, a stale category answer probably also triggers a stale playlist load.

Take `loadCategory("5")` followed shortly by `loadCategory("7")`, where the server answers 7 quickly and 5 slowly. Under the current lines the listener's `onCategoryDataReceived` runs with the data for 7 and then again with the data for 5, so the screen ends on 5 even though 7 was tapped last. The same shape holds for playlists p1 and p2: `dmListener.OnResponseReceived` gets p2's list and then p1's, and the user sees p1's videos.

My fix numbers the requests. I give the loader two `AtomicInteger` counters, one for category requests and one for playlist requests. Each call increments its counter on entry and captures the new value as `request`. The runnable posted to the main thread compares that captured value with the counter's current value, and it hands the result on only if they are equal. In the example, the call for 5 gets request 1 and the call for 7 gets request 2. When 7's answer runs on the main thread the counter is 2, so it is delivered. When 5's answer runs later the counter is still 2, and 1 does not equal 2, so it is dropped. The screen ends on 7.

The comparison happens inside the posted runnable, on the main thread, because that is the moment the listener would be touched. A check on the worker thread before posting would leave a window in which a newer call is made between the post and the run. I do not add an early check before the fetch, because the thread starts right after the increment and such a check would almost never fire. I use `AtomicInteger` rather than a plain int. The callers probably invoke these methods from the UI thread, but the counter is also read from the main-thread runnable, and an atomic keeps the increment and the read safe without my depending on who the caller is.

There are two policies the code could follow. One is "latest request only", which is what I pick. The other is "anything newer than what was last delivered", where a counter of the last delivered request lets an older answer through if nothing newer has been shown yet. The second shows something sooner, but it can leave the screen on an intermediate category when the newest request fails, because the class hands nothing on for a failed request. Under the first policy, the screen stays on whatever it showed before the taps, and then moves only to the last thing tapped. That matches the class's existing rule that a failed request hands nothing on. It also means the user never ends up looking at a category they did not choose last.

I keep the two counters separate rather than letting a category request also invalidate pending playlist requests. `loadDailymotionVideos` takes its own listener and playlist, and coupling them would make one method's behaviour depend on calls to the other. Within each method, the "latest call wins" rule is enough. The playlist for a stale category is dropped anyway, because the stale category answer that would have triggered it is itself dropped. If a stale playlist load had already started, the newer category's playlist call supersedes it.

`loadConfig` is left alone. The program calls it once when the loader is created, and its ordering concern is a different one: the config must be posted before the images, and the main looper's in-order execution already handles that within one call.

A caller will notice the change in that the listener is no longer called for superseded requests. `onCategoryDataReceived` and `OnResponseReceived` now fire at most once per burst of calls, for the last call, and not at all if that last call fails. The method signatures, the URLs built, the parsing through `get`, and the `catch` blocks that swallow failures are unchanged. No caller's code has to change, since the program's calls to these methods still compile and still receive the data for the id or playlist they last passed.

The comments have to follow the code. The javadoc on `loadCategory` currently describes finish-order delivery as the behaviour, and that stops being true. The class javadoc and the file header say each load posts its one answer, which now needs the qualification that a superseded answer is dropped. I also give `loadDailymotionVideos` a short javadoc saying the same rule applies to it, and I document the two counters where they are declared.

Edge cases. A single call behaves exactly as before: the counter becomes 1, the runnable compares 1 with 1, and the listener runs. Repeated calls with the same id are treated like any other newer call, so only the last one's answer is delivered. Counter overflow would need more than two billion calls on one loader and is not a practical concern, since the equality test stays correct even across wraparound as long as calls are not that numerous. If an older request's answer arrives before the newer one finishes, it is dropped too, so the screen briefly keeps its previous content until the newer answer lands. I consider that correct rather than flicker-prone.

A test should pin this down with a local server, reached by setting the `apiurl` and `dmapiurl` system properties, that delays its answer for the first category id. The test calls `loadCategory` twice and idles the main looper until both threads finish. It then asserts that `onCategoryDataReceived` ran exactly once, with the second id's data. A second test should make the second request fail with an HTTP error and assert the listener is never called. The same pair of tests applies to `loadDailymotionVideos` with two playlists. A third test confirms that a lone call is still delivered.

@@ -3,7 +3,9 @@
  * with Gson through get, and posts each result to a listener through a Handler on the main looper.
  * loadConfig posts the config, then downloads every slider, promotion and category image through
  * download, then posts the three image lists. loadCategory and loadDailymotionVideos post one
- * parsed answer each. The base addresses are read from system properties on every call, so setting
+ * parsed answer each, unless a later call of the same method has been made before the answer is
+ * handed on; then the older answer is dropped. The base addresses are read from system properties
+ * on every call, so setting
  * them before a load redirects it.
  */
 package com.api.moboengineapp;
@@ -27,10 +29,12 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the config, its images and the categories' videos off the main thread and hands each
- * result to its listener on the main thread. A request that fails hands nothing on.
+ * result to its listener on the main thread. A request that fails hands nothing on, and a category
+ * or playlist answer that a later call of the same method has overtaken is dropped.
  */
 public class ApiLoader {
 
@@ -41,6 +45,15 @@
      * one at a time, in the order they were posted.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the loadCategory calls. An answer is handed on only if its call is still the latest
+     * one when it reaches the main thread, so a slow answer cannot replace a newer one.
+     */
+    private final AtomicInteger categoryRequests = new AtomicInteger();
+    /**
+     * Numbers the loadDailymotionVideos calls in the same way.
+     */
+    private final AtomicInteger videoRequests = new AtomicInteger();
 
     public ApiLoader(Context context, OnResponseReceived listener) {
         this.context = context;
@@ -102,10 +115,13 @@
     }
 
     /**
-     * Each call starts its own thread, so two quick calls post their results in the order their
-     * requests finish, not the order they were made.
+     * Each call starts its own thread, so two quick calls may finish in either order. Only the
+     * answer to the latest call is handed on: an earlier call's answer is dropped whether it
+     * arrives before or after the latest one's, so the screen ends on the category asked for last.
+     * If the latest call fails, nothing is handed on for it.
      */
     public void loadCategory(final String id) {
+        final int request = categoryRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +130,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onCategoryDataReceived(data);
+                            // Checked here on the main thread, since a newer call may have been
+                            // made while this answer was being read.
+                            if (request == categoryRequests.get()) {
+                                listener.onCategoryDataReceived(data);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -124,7 +144,12 @@
         }).start();
     }
 
+    /**
+     * Like loadCategory, only the answer to the latest call is handed on, so videos of a playlist
+     * asked for earlier cannot replace those of the one asked for last.
+     */
     public void loadDailymotionVideos(final String playlist, final IDMVideoListing dmListener) {
+        final int request = videoRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +161,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dmListener.OnResponseReceived(videos.list);
+                            if (request == videoRequests.get()) {
+                                dmListener.OnResponseReceived(videos.list);
+                            }
                         }
                     });
                 } catch (Exception e) {
